The custom-logic mapper only works when a field's script stores a String in result. A script that stores a number, a boolean or any other object, for example "result = value.length();", ends in a raw ClassCastException rather than a mapping error or a mapped value. Callers that handle DataMappingException never see it. Non-String results should be accepted and mapped to their string form in both the in and out directions. A missing or empty result should still be rejected as it is today. Both directions should share one implementation so they cannot drift apart.

Today inMap and outMap each build a fresh Interpreter and bind value, currentRow, dataSet and locale. Each evaluates dataMappingLogic and then reads the script's variable with strTmp = (String) i.get("result"). If strTmp is null or has length below one, the method throws DataMappingException with SKFE2154. An EvalError is turned into SKFE2115 carrying the logic text. The two bodies are copies of each other apart from their comments.

The weak spot is the cast. BeanShell is loosely typed, and a script author naturally writes things like result = value.length(); or result = amount * 100; or result = flag == "Y";. In each case the variable holds an Integer, a number or a Boolean, and the cast to String throws ClassCastException. That exception is not an EvalError, so the catch block does not convert it. It is not a DataMappingException either, so it leaves the mapper as an unchecked runtime failure and the declared error contract breaks. The only workaround today is for every script to append + "" or call String.valueOf, which is easy to forget and cannot be seen from the mapping definition.

What I want is for any non-null result to be taken in its string form. A String stays exactly as it is, because its toString returns itself. An Integer 3 becomes "3", and a Boolean true becomes "true". A null result, meaning the variable was never set or was set to null, must still raise SKFE2154. A result whose string form is empty also still raises SKFE2154, so an empty String behaves as it does now. Whitespace-only results still pass, as the existing comment says, because nothing is trimmed, and I keep that comment since it stays true.

Because the change has to hold in both directions, I do not want to patch the cast twice. The two methods already share the same bindings, the same reading of result and the same two error codes. So I move the work into one private evaluate method with the same parameter list, and inMap and outMap both return evaluate(value, dataMappingLogic, currentRow, dataSet, locale). The public signatures and their throws clauses stay as they are, so anything implementing or calling IDataMapper is unaffected. I keep the fresh Interpreter per call inside evaluate. Its comment about variables not leaking from one field's script to the next still holds, since every call from either direction goes through it.

I could instead keep the duplication and only swap the cast in both places. But the bodies would keep their own comments and could drift the next time one is touched, and the outMap comment already describes its contract partly by reference to inMap. One evaluator also gives a single place to say what result means. I could also reject non-String results with SKFE2154 instead of converting them. That would at least keep the error contract, but it throws away a perfectly usable value for no gain, and it would read oddly against a message that is meant for a missing result.

To stop the variable name being spelled out as a bare literal in more than one place, I introduce a private constant for "result". It is private, so nothing outside the class depends on it, and the value is unchanged, so every existing script keeps working. The name script authors use stays result.

The conversion itself is (result == null) ? null : result.toString(), feeding the same null-or-empty check as before. I read the value from i.get into an Object rather than casting. BeanShell's Interpreter.get probably unwraps its internal primitive wrapper before returning, so a script int should arrive as an Integer and an unset variable as null. That is worth confirming in a test against the bundled bsh version rather than assuming. If it did not unwrap, an unset result might come back as a non-null marker object, and the empty check would not catch it.

Two worked examples make the difference concrete. With value "abc" and logic result = value.length();, the present lines evaluate the script, get an Integer 3, and the cast throws ClassCastException out of inMap or outMap. With the new lines, evaluate gets the same Integer, turns it into "3", sees length 1, and returns "3". With value " A " and logic result = value.trim();, both the old and the new code return "A". With logic that never assigns result, both throw DataMappingException with SKFE2154.

Error behaviour otherwise stays put. The SKFE2115 branch still passes only the logic text, and the EvalError is still not attached as a cause; that comment is unchanged. The SKFE2154 throw stays inside the try block, which does not catch it because it is not an EvalError, so it propagates exactly as before. The needless initial assignment strTmp = value disappears, because strTmp is now declared where the result is read.

Several comments need updating so they stay true. The file header says the mapper returns "the String the script stored", and the inline comment in inMap says "the script must assign a String to result". Both now have to describe taking the result's string form, and I add the value.length() example to the inline comment. The class Javadoc gains a short paragraph for script authors saying the same. The outMap comment shrinks to one line, since its body is only the delegation now.

A test should pin down each case. A String result comes back unchanged in both directions. An Integer, a primitive int produced by arithmetic, and a Boolean come back as "3", the digits and "true". An unset result and result = ""; both give SKFE2154 from inMap and from outMap. A syntax error gives SKFE2115 with the logic text as its parameter. A whitespace-only result such as " " is returned untouched. One more case should check that a variable set by one call is not visible to the next, so that moving the Interpreter into the shared method did not introduce any sharing.

@@ -1,7 +1,8 @@
 /*
  * Runs a field's mapping logic as a BeanShell script, in both directions. Each call binds value,
  * currentRow, dataSet and locale into a new Interpreter, evaluates dataMappingLogic and returns
- * the String the script stored in the variable result. An unset or empty result raises SKFE2154,
+ * the script's variable result as a String, converting a number, boolean or other object to its
+ * string form. An unset or empty result raises SKFE2154,
  * and a script error raises SKFE2115 carrying the logic text.
  */
 package brariza.framework.online.channel.mapping.internal;
@@ -20,11 +21,19 @@
  * <p/>
  * 사용자가 정의한 로직을 수행하고자 할때 사용되는 매퍼로서 반드시 사용될 로직이 정의된 <i>MappingDataLogic</i>이 있어야지만 
  * 제대로 운영이 가능한 매퍼이다.
+ * <p/>
+ * The logic assigns the mapped value to <i>result</i>. A String is used as it is, and any other object
+ * is used in its string form, so <i>result = value.length();</i> maps "abc" to "3".
  * {@link brariza.framework.online.channel.mapping.IDataMapper}
  * 
  */
 public class CustomLogicMapper extends AbsDataMapper
 {
+    /**
+     * Name of the script variable that carries the mapped value back to the mapper.
+     */
+    private static final String RESULT_VARIABLE = "result";
+
     /*
      * (non-Javadoc)
      * @see brariza.framework.online.channel.mapping.IDataMapper#inMap(String, String, Map, IDataSet, Locale)
@@ -32,7 +41,16 @@
     public String inMap(String value, String dataMappingLogic, Map currentRow, IDataSet dataSet, Locale locale)
         throws DataMappingException
     {
-        String strTmp = value;
+        return evaluate(value, dataMappingLogic, currentRow, dataSet, locale);
+    }
+
+    /**
+     * Runs the mapping logic for either direction and returns the script's result variable as a
+     * String. A String result is used as it stands and any other object in its string form.
+     */
+    private String evaluate(String value, String dataMappingLogic, Map currentRow, IDataSet dataSet, Locale locale)
+        throws DataMappingException
+    {
         // A fresh interpreter per call keeps variables set by one field's script from carrying
         // over to the next field.
         Interpreter i = new Interpreter();
@@ -44,10 +62,12 @@
             i.set("dataSet", dataSet);            
             i.set("locale", locale);
             
-            // The script must assign a String to result; for example "result = value.trim();" with
-            // value " A " returns "A".
+            // The script assigns the mapped value to result; for example "result = value.trim();"
+            // with value " A " returns "A", and "result = value.length();" with value "abc" returns
+            // "3" because a non-String result is taken in its string form.
             i.eval(dataMappingLogic);
-            strTmp = (String) i.get("result");
+            Object result = i.get(RESULT_VARIABLE);
+            String strTmp = (result == null) ? null : result.toString();
             // Only null or zero length is rejected; a whitespace-only result passes because
             // nothing is trimmed here.
             if (strTmp == null || strTmp.length() < 1)
@@ -73,31 +93,7 @@
     public String outMap(String value, String dataMappingLogic, Map currentRow, IDataSet dataSet, Locale locale)
         throws DataMappingException
     {
-        String strTmp = value;
-        Interpreter i = new Interpreter();
-
-        try
-        {
-            i.set("value", value);
-            i.set("currentRow", currentRow);
-            i.set("dataSet", dataSet);
-            i.set("locale", locale);
-            
-            // Same contract as inMap: the script's String result variable becomes the mapped
-            // outgoing value.
-            i.eval(dataMappingLogic);
-            strTmp = (String) i.get("result");
-            if (strTmp == null || strTmp.length() < 1)
-            {
-                throw new DataMappingException("SKFE2154", null);
-            }
-
-            return strTmp;
-        }
-        catch (EvalError e)
-        {
-            throw new DataMappingException("SKFE2115", new String[]
-            { dataMappingLogic });
-        }
+        // Same contract as inMap: the script's result variable becomes the mapped outgoing value.
+        return evaluate(value, dataMappingLogic, currentRow, dataSet, locale);
     }    
 }
